The web view preloader caches are emptied only when the user leaves home. While the app stays on home or sits in the background, they are kept even if the device is running out of memory, which makes it likelier that the system kills the process.

Release both caches when the system reports serious memory pressure, in the foreground or the background. Merely switching away from the app must not drop them. After such a release, the next entry to home should count as a first entry again, so preloading is requested anew. Leaving home must behave as it does today.

The comment in clearPreloadWebView states the present rule: it is called from onExitHome, and both WebWebViewPreLoader and PageWebViewPreLoader are emptied on every exit from home. Nothing else in the setup sequence ties these caches to the state of the device. afterAgreementCheck registers an activity lifecycle callback, starts swipe-back support, then moves on to the resource updater and the web engine, and none of that listens for memory signals. A user who stays on home, or leaves the app in the background from there, keeps whatever the preloaders hold for as long as the process lives.

What they hold is probably live web views or something close to them, judging by the class names, and those are among the heavier objects an Android app can keep around without showing them. They are also purely an optimisation: losing them should cost a slower first page, not a wrong one. That makes them a good thing to give back when memory is short, because the alternative may be losing the whole process and starting cold.

The platform already has the right signal. An Application accepts a ComponentCallbacks2, whose onTrimMemory carries a level and whose onLowMemory is the older, blunter version. Registering one from afterAgreementCheck, next to the other application-wide hooks, fits how this class already works. The existing lifecycle callback is no substitute, since activity events such as stopped or destroyed say nothing about memory, and clearing on those would throw the caches away during ordinary navigation.

The level has to be read with care, because the constants do not form one rising scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "15 or higher" test would include UI_HIDDEN, which arrives whenever the interface goes out of sight, so every trip to another app would empty the caches. I therefore accept exactly RUNNING_CRITICAL, or anything from BACKGROUND upwards, and keep that test in a small method of its own with a comment saying why 20 is skipped.

Some values make it concrete. Today a level of 15 delivered to the application has no effect here, and the caches stay full until home is left. With the new callback, 15 matches the first half of the condition, both caches are cleared and isFirstActivity becomes true. A level of 40 matches the second half and does the same. A level of 20 matches neither half, so the caches survive, and so does 10, TRIM_MEMORY_RUNNING_LOW, where the system is tight but not yet desperate.

Clearing alone would leave a gap. isFirstActivity is documented as true until the first onEnterHome and set back to true by onExitHome, so that repeated entries without an exit preload only once. If memory pressure emptied the caches while the flag stayed false, a later entry to home would be treated as already preloaded although nothing is left. The release therefore sets the flag back to true together with the clearing, in one helper, so both onTrimMemory and onLowMemory keep the two in step.

I deliberately do not ask for a new preload inside the callback. Refilling the caches at the moment the system wants memory back would defeat the release. Waiting for the next onEnterHome puts the cost at a point where the user is active again and where an Activity is available to pass along.

Repeated signals are harmless as far as this class is concerned. The system may send several trim levels in a row, or onLowMemory along with a high level, and each one simply clears again and sets the flag to the value it already has. A release while the user is not on home is fine too, since the flag is then already true. One thing still to be checked is that clearCache leaves alone any web view a page has already taken from the preloader; the call at home exit probably relies on the same property.

MicroServiceImpl builds its own MicroBehaviorListener and calls afterAgreementCheck on it, so that instance gets a memory callback as well. The flag belongs to each instance, and the callback touches only its own, so the two do not interfere. The constructor and the signature of afterAgreementCheck stay as they are. The callback lives as long as the application, as the lifecycle callback does, so I see no need to unregister it.

The comments that name onExitHome as the only place where the caches are cleared or the flag is reset would become false, so the class header, the field's Javadoc and the note in clearPreloadWebView all need the second trigger. Tests should pin down that levels 15, 40 and 80 and onLowMemory clear both caches, that 10 and 20 do not, and that an onEnterHome following a release goes through the first-entry path again, while a second one straight after it does not.

@@ -3,14 +3,17 @@
  * agreement check it registers a lifecycle callback that links each newly created PageActivity to
  * the current activity, and it initializes swipe-back support, the resource updater and the X5 web
  * engine, then stores the engine's default user agent. The isFirstActivity flag is flipped by
- * onEnterHome and reset by onExitHome, which also clears both web view preloader caches. Logout
- * removes all web cookies.
+ * onEnterHome and reset by onExitHome, which also clears both web view preloader caches. The same
+ * clearing and reset happen when the system reports serious memory pressure. Logout removes all
+ * web cookies.
  */
 package cn.talrira.emp.micro.behavior;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,7 +45,8 @@
     private static final String TAG = "MicroBehaviorListener";
     /**
      * True until the first onEnterHome runs and set back to true by onExitHome, so repeated
-     * entries to home without an exit between them preload only once.
+     * entries to home without an exit between them preload only once. A release under memory
+     * pressure also sets it back to true, because the preloaded web views are gone by then.
      */
     private boolean isFirstActivity = true;
 
@@ -54,6 +58,7 @@
         // The callback only sees activities created after this call, so any PageActivity opened
         // earlier gets no parent link.
         registerActivityLifecycle(application);
+        registerMemoryCallbacks(application);
         BGASwipeBackHelper.init(application, null);
 
         initResourceUploader(application);
@@ -123,6 +128,45 @@
         });
     }
 
+    /**
+     * Gives the preloaded web views back when the system runs short of memory, instead of holding
+     * them until the user leaves home.
+     */
+    private void registerMemoryCallbacks(Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (isMemoryPressure(level)) {
+                    releasePreloadedWebViews();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                releasePreloadedWebViews();
+            }
+        });
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN lies between the two levels tested here and is left out on purpose: it
+     * only says that the user switched away from the app.
+     */
+    private static boolean isMemoryPressure(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private void releasePreloadedWebViews() {
+        clearPreloadWebView();
+        // Nothing is preloaded any more, so the next onEnterHome has to preload again.
+        isFirstActivity = true;
+    }
+
     private void initX5WebSdk(Application application) {
         HashMap<String, Object> map = new HashMap<>();
         // These loader settings are applied through initTbsSettings before initX5Environment is
@@ -161,8 +205,8 @@
     }
 
     private void clearPreloadWebView() {
-        // Called from onExitHome, so both the web and page preloader caches are emptied on every
-        // exit from home.
+        // Called from onExitHome and from releasePreloadedWebViews, so both the web and page
+        // preloader caches are emptied on every exit from home and under memory pressure.
         WebWebViewPreLoader.getInstance().clearCache();
         PageWebViewPreLoader.getInstance().clearCache();
     }
